When the bootstrap rejects a build, the plugin only logs a warning and carries on with the lite extension. The access-key provisioning task and the publish-previous task are then never registered. A CI script or user who runs either one by name gets Gradle's generic missing-task failure, which says nothing about why the task is absent. The real reason is already known: it is the unsupported message. In that situation both task names should still resolve, and running either one should fail with that message. Supported builds must behave as today, and nested builds should still get no tasks.

Today the plugin does its work in two steps. createInitResult turns the bootstrap outcome into an InitResult, and addTaskCallbacks decides from that result whether tasks exist at all. The whole method is guarded by `result.stateAccess != null`. Only a supported top-level build queues the project action that registers provisionGradleEnterpriseAccessKey and buildScanPublishPrevious, plus their suffixed forms for SECOND_OF_MULTI. It also queues the graph listener that calls onStateTaskRequested. Any result without state falls through the guard and registers nothing.

That fall-through lumps together two situations that mean different things. A nested build, flagged by nonTopLevelBuild, has a parent build that owns the real tasks. Having nothing in the nested build is correct there. An unsupported top-level build is different: it is the only build, the user asked for the plugin, and the bootstrap produced a concrete reason in unsupportedMessage. That reason is logged once as a warning in resolveExtension and then forgotten. Anyone who later invokes the tasks by name, typically from a CI step that always runs the access-key provisioning, only learns that the task does not exist. That points at a misconfigured plugin rather than an unsupported environment.

Here is a concrete case. Take a single build (FIRST_OF_FIRST) whose bootstrap returns the unsupported message M, and run the task buildScanPublishPrevious. Under the present lines, M is printed as a warning during configuration, no project action registers the task, and Gradle then stops with its own missing-task error. Under the new lines the same warning is still printed, the task :buildScanPublishPrevious exists, and executing it throws a GradleException whose text is "Task ':buildScanPublishPrevious' cannot run because the plugin is inactive for this build: " followed by M. For SECOND_OF_MULTI the same happens under buildScanPublishPreviousSecondary and provisionGradleEnterpriseAccessKeySecondary, because the names keep the mode suffix.

I want the fix to live inside addTaskCallbacks, since that is already the one place that knows the task names and decides what to register. I first move the two name computations out of the stateful branch to the top of the method, so both branches share them. The existing branch then stays intact. A new `else if (result.unsupportedMessage != null)` branch hands the names and the message to a helper that queues the stand-in registrations. The nested case matches neither condition and keeps registering nothing, exactly as now. This works because createInitResult never sets unsupportedMessage for a build with a parent.

The stand-ins are plain DefaultTask instances. I considered reusing ProvisionAccessKeyTask and BuildScanPublishPreviousTask with some disabled flag. Those classes are probably wired to the build state and would need an accessor that does not exist in this case. Injecting a dummy state would spread the unsupported case into classes that are otherwise unaware of it. A DefaultTask with one doLast action that throws keeps the whole behaviour in this file and needs only two new imports from the Gradle API the file already uses: DefaultTask and GradleException.

Registration goes through TaskRegistrar.register, like the real tasks, so it stays lazy in the same way. It is queued as an extra entry in callbacks.projectActions, which the applicator runs for every project it visits. That mirrors the real tasks, which are also registered in every project. A user who runs the task name from a subproject directory therefore hits the stand-in rather than a missing task. TaskRegistrar's configuration parameter is probably typed on the task class, so the lambda sees a DefaultTask. That still needs checking against its signature, but the existing calls pass concrete task classes the same way.

The thrown message includes the task path taken from the executing task (the doLast lambda's parameter). With several projects this tells the user which copy failed. It also makes sense with --continue, where each project's stand-in fails separately with the same reason. I deliberately repeat M verbatim instead of rewording it. The bootstrap already wrote it for humans, and it is the same text the warning showed during configuration, so the two can be matched in a log.

I leave the stand-ins without a group. The real tasks sit in their plugin group and appear in the default task report. Listing stand-ins there would advertise something the build cannot do. Without a group they still resolve by name and path and show up in the report with --all, which is enough for explicit invocation, the case that matters. Each stand-in copies its real task's description with a short sentence appended about being unavailable, so the --all listing explains itself. They also use the same SATISFIES_NONE up-to-date spec, so Gradle never treats them as skippable, and they always reach the throwing action.

I do not add a graph listener for the stand-ins. The real branch needs one because it must tell the state that a state task was requested. The stand-ins have no state to tell, and failing when the task executes is the ordinary Gradle way for a task to refuse work. One consequence is that in an invocation like build followed by buildScanPublishPrevious, the build tasks run before the stand-in fails. That matches how any failing task behaves, and the stand-ins have no dependencies that would reorder it.

Ordering within projectActions keeps its meaning. addExtensionCallbacks still queues its action before addTaskCallbacks queues either set of task registrations. So in every project the lite buildScan and gradleEnterprise extensions exist before the stand-ins are registered, as the comment in applyPlugin promises. I add a short comment at the addTaskCallbacks call spelling out the three outcomes, so the supported, unsupported and nested split can be read in applyPlugin without opening the method.

Two comments become incomplete and need mending. The InitResult documentation says later steps branch only on whether stateAccess is null. Task registration now also looks at unsupportedMessage to tell the unsupported build from the nested one, so the documentation has to say so. The file header describes what applyPlugin sets up, and it should now also mention that a rejected build keeps the two task names bound to failing stand-ins. The comment about name suffixes moves with the hoisted names and stays accurate.

Callers notice exactly one thing. In an unsupported top-level build, the two task names, with the mode suffix where it applies, now exist in every visited project as DefaultTask instances, and running them fails with the unsupported message instead of a missing-task error. Anything that probes for those task names, for example a check that the tasks are absent, would see a difference there. Supported builds keep the same task classes, groups, descriptions and graph listener. Nested builds still get no tasks. The extension choice, build cache registration and state callbacks do not change. The configure signature and both existing call shapes are unchanged.

A test should drive the unsupported path through configure with a project target and project::allprojects, the same call shape the existing test uses. It should assert that both names resolve to DefaultTask and that executing one fails with a message that contains the unsupported text and the task path. It should also cover SECOND_OF_MULTI so the suffixed names are covered. Separately, a nested build must still have neither name, and a supported build must still produce ProvisionAccessKeyTask and BuildScanPublishPreviousTask in the plugin's group, so the new branch cannot leak into the other two outcomes.

The edge where both stateAccess and unsupportedMessage might be set cannot arise. createInitResult returns early with a null accessor whenever a message exists. Even if it could, the stateful branch is checked first and would win, which is the reverse of resolveExtension, where the unsupported message is checked first and wins. I therefore rely on the documented one-of-three rule rather than add a further check.

@@ -5,7 +5,8 @@
  * non-top-level flag. applyPlugin then chooses a full or lite extension from that result and
  * exposes it on the Gradle object, the settings and every project. It also registers the build
  * cache service and fills a Callbacks holder, whose lists registerCallbacks fans out from Gradle's
- * project, projects-evaluated and task-graph hooks.
+ * project, projects-evaluated and task-graph hooks. A build the bootstrap rejected still gets the
+ * two task names, bound to stand-ins that fail with the unsupported message.
  */
 package com.torronix.scan.plugin.internal;
 
@@ -39,6 +40,8 @@
 import java.util.Optional;
 
 import org.gradle.api.Action;
+import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.execution.TaskExecutionGraphListener;
 import org.gradle.api.initialization.Settings;
@@ -78,7 +81,8 @@
      * Outcome of createInitResult, which sets exactly one of: a non-null stateAccess for a
      * supported top-level build, a non-null unsupportedMessage when the bootstrap rejected the
      * build, or nonTopLevelBuild for a build that has a parent. Later steps branch on whether
-     * stateAccess is null.
+     * stateAccess is null; task registration also tells an unsupported build from a nested one by
+     * unsupportedMessage.
      */
     public static final class InitResult {
         public final InitMode type;
@@ -222,6 +226,8 @@
         // Extension actions are queued before task actions, so in each project the buildScan and
         // gradleEnterprise extensions exist before the tasks are registered.
         addExtensionCallbacks(extension, result, callbacks);
+        // A supported build gets the working tasks, an unsupported one gets failing stand-ins
+        // under the same names, and a nested build gets no tasks at all.
         addTaskCallbacks(result, callbacks);
 
         // Registration happens after all lists are filled, and the hooks read the lists only when
@@ -345,11 +351,11 @@
         InitResult result,
         Callbacks callbacks
     ) {
+        // For SECOND_OF_MULTI the names become provisionGradleEnterpriseAccessKeySecondary and
+        // buildScanPublishPreviousSecondary; the other modes use the bare names.
+        String accessKeyTaskName = "provisionGradleEnterpriseAccessKey" + result.type.identifierSuffix;
+        String publishPrevTaskName = "buildScanPublishPrevious" + result.type.identifierSuffix;
         if (result.stateAccess != null) {
-            // For SECOND_OF_MULTI the names become provisionGradleEnterpriseAccessKeySecondary and
-            // buildScanPublishPreviousSecondary; the other modes use the bare names.
-            String accessKeyTaskName = "provisionGradleEnterpriseAccessKey" + result.type.identifierSuffix;
-            String publishPrevTaskName = "buildScanPublishPrevious" + result.type.identifierSuffix;
             // Both tasks are registered in every project the applicator visits, not only in the
             // root.
             callbacks.projectActions.add(project -> {
@@ -374,7 +380,44 @@
                     result.stateAccess.onStateTaskRequested();
                 }
             });
-        }
+        } else if (result.unsupportedMessage != null) {
+            // Only a rejected top-level build lands here; a nested build has no message and keeps
+            // registering nothing, since its parent owns the real tasks.
+            addUnavailableTaskCallbacks(result.unsupportedMessage, accessKeyTaskName, publishPrevTaskName, callbacks);
+        }
+    }
+
+    private static void addUnavailableTaskCallbacks(
+        String unsupportedMessage,
+        String accessKeyTaskName,
+        String publishPrevTaskName,
+        Callbacks callbacks
+    ) {
+        // The stand-ins are registered in the same projects as the real tasks would be, so a
+        // script that invokes them by name or by path gets the reason instead of a missing-task
+        // error. They are left without a group so the task report does not advertise them.
+        callbacks.projectActions.add(project -> {
+            registerUnavailableTask(project, accessKeyTaskName, "Provisions a new access key for this build environment.", unsupportedMessage);
+            registerUnavailableTask(project, publishPrevTaskName, "Publishes the data captured by the last build.", unsupportedMessage);
+        });
+    }
+
+    private static void registerUnavailableTask(
+        Project project,
+        String taskName,
+        String description,
+        String unsupportedMessage
+    ) {
+        TaskRegistrar.register(project.getTasks(), taskName, DefaultTask.class, task -> {
+            task.setDescription(description + " Unavailable because this build is not supported.");
+            // Never up to date, so the failing action always runs when the task is requested.
+            task.getOutputs().upToDateWhen(Specs.SATISFIES_NONE);
+            task.doLast(t -> {
+                throw new GradleException(
+                    "Task '" + t.getPath() + "' cannot run because the plugin is inactive for this build: " + unsupportedMessage
+                );
+            });
+        });
     }
 
     private static void addExtensionCallbacks(
